The splash holds the user until its animation has played to the end, even when the navigation menu has already arrived, and there is no way to hurry it. Let people tap the animation to move on. If navigation is there, home should open straight away. If it is still loading, the tap should count, and home should open as soon as the menu arrives, even if the splash is recreated in between, for instance by a rotation. A tap must never cut loading itself short. Home should not be launched again once the splash is already closing. Without a tap, timing stays as it is.

The waiting is decided at the end of processRequestStructure. An empty hierarchy goes to startHomeWithoutNavigation at once, a filled one opens home only when animationFinished is true, and if neither holds, nothing happens. Its comment says what follows: home then opens when the second animation pass ends and calls loadNavigationStructure. So a fast response gains the user nothing, because the animation sets the minimum time, and the view that plays it reacts to no touch that this code knows of.

I want a tap to remove the wait for the animation and nothing else. Navigation is a real prerequisite for a properly filled home, while the remaining frames are decoration. That splits a tap into two cases. Either navigation is already waiting, and home can open now, or it is still on its way, and the wish has to be remembered until it lands.

For the first case I need to know that navigation is waiting. Checking whether the application's hierarchy is filled looks tempting, but that list lives on the application, so it can be left over from an earlier splash while the current configuration request is still running. A tap would then jump ahead of loading. The last branch of processRequestStructure is the exact moment when a filled hierarchy has been handled and only the animation is missing, so I record navigationReady there and let the tap consult that.

For the second case a skipRequested flag sits beside animationFinished, and either of them lets a filled hierarchy open home. I considered having the tap simply set animationFinished, but its comment says it is set only when the second segment ends, and I would rather keep that true than give one flag two meanings. I also leave the playback alone: after an early tap the animation keeps running, which is still the right thing to show while the menu loads.

Take a response with a filled menu that arrives while the first segment, capped at frame 61, is still playing. Today the hierarchy is not empty and animationFinished is false, so no branch matches and the user watches the rest. With the new code the same response sets navigationReady to true, and a tap one moment later goes directly to openHomeActivity. With no tap, the branch only sets that flag, and home still waits for the second pass to end.

Now the reverse order: the tap comes first. Today it has no effect, and the later response again finds animationFinished false. In the new code the tap finds navigationReady false and sets skipRequested, so when the filled hierarchy arrives the condition is true and home opens immediately. If the response leaves the hierarchy empty, the first branch still wins and startHomeWithoutNavigation runs exactly as before, whether or not anybody tapped.

Opening home from a tap creates a new overlap. The animation may still reach its end after the tap, a second tap can follow quickly, or another structure can be emitted while skipRequested is set. Each of those could ask for home again. openHomeActivity builds and probably launches a fresh intent every time without looking at the activity's state, so I make it return when isFinishing is true. That relies on the method finishing the splash after the launch, which I should confirm while I am there. The guard also means that a splash closed for any other reason no longer brings up home afterwards, which I think is what a person closing it expects.

Recreation matters because the comment in onCreate says tablets keep their default orientation, so a rotation there can rebuild the activity unless the manifest handles it, which still has to be checked. A tap made just before would be forgotten, and the user would face the whole animation again. I therefore save skipRequested in the instance state and restore it in onCreate before the listener is attached. navigationReady does not need saving, since it describes the loading of this instance and a new instance runs its own.

I put the gesture on the animation view rather than adding an option to the intent that starts the splash. DetailActivity starts it with a bare Intent that carries no extras, so an option would miss that route, whereas a tap works however the splash was opened. It also leaves every existing way of starting the screen untouched. The documentation on processRequestStructure needs adjusting, because it says that only a finished second pass lets home open there.

Tests should pin down both orders: navigation then tap opens home once, and tap then navigation opens it on arrival. Others worth having are a tap with no navigation yet, which must launch nothing, a recreation between the tap and the response, and an animation end delivered after the tap, which must not start home a second time. The untouched run, where home waits for the second pass, deserves a check as well.

@@ -67,6 +67,16 @@
      * home may open yet.
      */
     private var animationFinished = false
+    /**
+     * Set once a filled navigation hierarchy is only waiting for the animation; from then on a
+     * tap opens home at once.
+     */
+    private var navigationReady = false
+    /**
+     * Set when the animation is tapped before navigation has arrived, so that home opens on its
+     * arrival instead of at the end of the second segment. Kept when the activity is recreated.
+     */
+    private var skipRequested = false
 
     /**
      * First try to load configurations data from server.
@@ -168,8 +178,9 @@
 
     /**
      * A null or unsuccessful response leaves the current hierarchy untouched. When items exist,
-     * home is opened here only if the second animation pass has already ended; otherwise that
-     * happens when the second animation pass ends and calls loadNavigationStructure.
+     * home is opened here only if the second animation pass has already ended or a tap has asked
+     * to skip it; otherwise that happens on a later tap, or when the second animation pass ends
+     * and calls loadNavigationStructure.
      */
     private fun StructureNavigation?.processRequestStructure(application: DTWelleApp) {
         // An unsuccessful response becomes null here, so the block below is skipped and only the
@@ -196,9 +207,11 @@
         }
         when {
             // An empty hierarchy opens home at once without waiting for the animation; a filled
-            // one opens here only if the second pass is already done.
+            // one opens here only if the second pass is already done or the user asked to skip it.
             application.application_hierarchy.isNullOrEmpty() -> startHomeWithoutNavigation()
-            animationFinished -> openHomeActivity()
+            animationFinished || skipRequested -> openHomeActivity()
+            // Only the animation is missing now, so a tap may open home from here on.
+            else -> navigationReady = true
         }
     }
 
@@ -238,7 +251,32 @@
         }
     }
 
+    /**
+     * Keeps a pending skip, so a tap made before navigation arrived still counts after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested)
+    }
+
+    /**
+     * Ends the wait for the animation, but never the wait for navigation: while that is still
+     * loading, the wish is only remembered and processRequestStructure acts on it.
+     */
+    private fun skipAnimation() {
+        when {
+            navigationReady -> openHomeActivity()
+            else -> skipRequested = true
+        }
+    }
+
+    /**
+     * Does nothing when the activity is already finishing, so a tap followed by the end of the
+     * animation opens home only once.
+     */
     fun openHomeActivity() {
+        if (isFinishing) return
         val intent = Intent(applicationContext, HomeActivity::class.java).apply {
             // Marks the launch as coming from the splash screen through an extra named
             // de.dw.mobile.EXTRA_ANIMATE_SPLASH.
@@ -289,6 +327,9 @@
         // second segment.
         animationView.setMaxFrame(61)
         animationView.g(this)
+        // Restored before loading starts, so the first navigation result already respects it.
+        skipRequested = savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) ?: false
+        animationView.setOnClickListener { skipAnimation() }
         splashPresenter.attach(this)
 
         // Phones are locked to portrait; tablets keep their default orientation.
@@ -325,6 +366,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for a skip that was asked for before navigation arrived.
+         */
+        private const val STATE_SKIP_REQUESTED = "skip_requested"
 
         /**
          * Clears all previous opened activities and starts [SplashActivity].
